When the folder panel opens a drawer folder to point at a particular item, that item is marked and nothing in the panel ever unmarks it. The mark should draw the eye and then go away: after about three seconds by default, or sooner if the folder is closed, any folder is opened, editing is switched on, or the panel views are rebuilt. Callers should be able to choose another duration, or keep the mark with no time limit so that only those events remove it. An item that is already selected for another reason must keep its selection.

Today openAndLocate opens the folder, switches to list mode, takes the child at the given index of page 0 and calls setSelected(true) on it. The cell is a local variable, so once the method returns the controller no longer knows which view it marked. None of the places where the panel closes, rebinds or enters editing touches that selection either. The mark is a hint with a beginning and no end.

The drawer calls openAndLocate with a found folder and an index, so the purpose is to show where something sits. That need is over within a few seconds. After that, a cell that still looks selected tells the user something untrue, most of all in edit mode, where a selected look probably suggests that the item has been picked for an operation.

The cause is ownership: the controller puts the mark on but keeps no record of it. So the first thing I need is a field for the marked cell, and one private method that takes the mark off and forgets the cell. With that in place, each event that should end the mark becomes a single call, and calling it with nothing marked does no harm.

I keep the view itself and not the index. An index would have to be resolved again through getPage(0).getChildAt at clearing time, and by then the page may hold another folder's items, so the wrong cell could be unmarked while the right one stays marked. The view I marked is always the correct thing to unmark, even if it has already left the page.

For the time limit I use a Handler on the main looper and not postDelayed on the cell. A callback posted through an attached view cannot be reliably removed once that view is detached, and a rebind may well detach cells. A stale callback could then fire early against a newer mark. A handler owned by the controller lets me cancel the one pending Runnable whatever has happened to the view.

The default is 3000 ms, counted from the moment the mark is set. ANIMATION_DURATION in this class is 700, so if the opening takes roughly that long, more than two seconds of visible mark remain. The comment says where counting starts, so that nobody assumes it begins when the panel has settled.

Some callers may prefer the mark to stay, so the duration can be set, and zero or a negative value means no time limit. Changing it while a mark is showing restarts the countdown with the new value. Applying it only to the next locate would be slightly shorter to write, but it would leave a visible mark running on a setting the caller has just replaced.

Take index 2 in a folder of five items with nobody touching the screen. Under the present lines the third cell gets setSelected(true) and this class never sets it back. Under the new lines the same cell is selected at once and gets setSelected(false) after 3000 ms. With the duration set to 0, no callback is posted and the cell stays selected until one of the other events arrives. An index of 9 in that folder finds no cell, and as today nothing is marked.

Now take index 2 followed a second later by index 4 in the same folder. At present, whether the third cell is still marked next to the fifth depends on whether binding reuses the cells, which still has to be checked. With the change, openAt clears the old mark and its callback before it binds anything, so only the fifth cell is marked, and it gets a full 3000 ms instead of the 2000 ms left over from the first. Since a plain open also goes through openAt, it removes an old mark too.

Selection is a shared flag on a view, so I must not take away what something else has set. If the cell is already selected when openAndLocate reaches it, I leave it alone and do not record it. It looks the same as it would today, and no later event here unselects it. The previous mark cannot be mistaken for such a case, because openAt has already removed it by then.

Both closing paths need the call, since dismiss and dismissInternal each do their own work. I place it after the throttle and visibility checks, next to the rest of the closing steps. A close request that is ignored therefore leaves the mark in place, which is right because the folder is still open. If the panel is hidden some other way, the countdown or the next open still removes the mark.

In setEditMode I clear only when the argument is true and only past the existing list mode check. The drawer passes its own edit state through this method, and a false there should not wipe a mark that has just been set. Inside openAndLocate, switchMode runs before the cell is marked, so that path cannot remove the new mark. Locating an item while editing is already on still marks it, as now, and the mark then expires like any other.

The launcher calls play, which builds the views again. A recorded cell would then belong to a discarded tree, and with no time limit the field would hold on to it until the next open. Clearing before initViews avoids that. The pending callback does keep the controller reachable for up to the chosen duration, which at a few seconds I accept.

Tests should pin down that a located cell is selected at first and unselected after the default time, that a duration of 0 keeps it selected until a successful close, and that a second locate leaves one mark with a fresh countdown. They should also cover setEditMode(true) clearing the mark and setEditMode(false) leaving it, a throttled close leaving it, and a cell selected beforehand staying selected throughout. The signature of openAndLocate is unchanged, so existing calls compile as they are and differ only in that the mark now ends.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -113,6 +115,37 @@
      */
     private boolean dragEnabled = true;
 
+    /**
+     * Default time in milliseconds that an item marked by openAndLocate stays marked, counted from
+     * the moment the mark is set, so the opening of the panel is included.
+     */
+    public static final long DEFAULT_LOCATE_DURATION = 3000;
+    /**
+     * Duration without a time limit: the mark stays until the folder is closed, a folder is
+     * opened, editing is switched on or the views are rebuilt.
+     */
+    public static final long LOCATE_UNTIL_CLOSED = 0;
+
+    private long locateDuration = DEFAULT_LOCATE_DURATION;
+
+    /**
+     * The cell marked by openAndLocate, or null when nothing is marked. The view is kept and not
+     * its index, because the page may show other items by the time the mark is removed.
+     */
+    private View locatedCell;
+
+    /**
+     * Owned by the controller and not by the cell, so that a pending timeout can be cancelled even
+     * after the cell was detached.
+     */
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearLocatedItem();
+        }
+    };
+
 
     public FolderPanelController(Launcher launcher) {
         if (ScreenUtil.isSmallWidthScreen()) {
@@ -140,18 +173,72 @@
 
     /**
      * Opens a drawer folder in list mode and marks the item at index. The folder view shows all
-     * of its items on one page.
+     * of its items on one page. The mark goes away after the locate duration, or earlier when the
+     * folder is closed, a folder is opened, editing is switched on or the views are rebuilt.
      */
     public void openAndLocate(View anchorView, FolderInfo itemInfo, int index) {
         open(anchorView, itemInfo);
         switchMode(STYLE_LIST);
-        View cell = folderView.getSlidingView().getPage(0).getChildAt(index);
-        if (cell != null) {
-            cell.setSelected(true);
+        // Marked last: open clears the previous mark, and switchMode may switch editing on.
+        markLocatedItem(folderView.getSlidingView().getPage(0).getChildAt(index));
+    }
+
+    /**
+     * Sets how long openAndLocate keeps an item marked, in milliseconds. LOCATE_UNTIL_CLOSED or a
+     * negative value removes the time limit. A mark that is showing now starts its countdown again
+     * with the new duration.
+     */
+    public void setLocateDuration(long millis) {
+        this.locateDuration = millis;
+
+        if (locatedCell != null) {
+            scheduleLocateTimeout();
+        }
+    }
+
+    /**
+     * Marks the cell and remembers it for clearLocatedItem. A null cell means the index was not on
+     * the page, and nothing is marked then.
+     */
+    private void markLocatedItem(View cell) {
+
+        // A cell selected by someone else already looks marked; it is not remembered, so that
+        // selection is not taken away later.
+        if (cell == null || cell.isSelected()) {
+            return;
+        }
+
+        cell.setSelected(true);
+        locatedCell = cell;
+        scheduleLocateTimeout();
+    }
+
+    private void scheduleLocateTimeout() {
+
+        // At most one timeout is pending at any time.
+        locateHandler.removeCallbacks(locateTimeout);
+        if (locateDuration > LOCATE_UNTIL_CLOSED) {
+            locateHandler.postDelayed(locateTimeout, locateDuration);
+        }
+    }
+
+    /**
+     * Removes the mark set by openAndLocate together with its pending timeout; does nothing when
+     * no item is marked.
+     */
+    private void clearLocatedItem() {
+
+        locateHandler.removeCallbacks(locateTimeout);
+        if (locatedCell != null) {
+            locatedCell.setSelected(false);
+            locatedCell = null;
         }
     }
 
     public void openAt(View anchorView, FolderInfo itemInfo, int screen) {
+
+        // A mark from an earlier openAndLocate must not show up in the folder bound below.
+        clearLocatedItem();
 
         // anchorView is kept for applyMode, refreshCustomStyle and computeHeight, which read it
         // after opening.
@@ -353,6 +440,7 @@
         hideKeyboard();
 
         folderView.resetPosition();
+        clearLocatedItem();
         controller.onItemStateChanged(itemInfo, this.animated);
         LauncherPreferences.getInstance().setOpenFolderFromDrawer(false);
         if (styleDelegate != null) {
@@ -388,6 +476,8 @@
         }
 
         hideKeyboard();
+
+        clearLocatedItem();
 
         if (!LauncherImageUtil.getLauncher().drawer.isVisible()) {
             launcher.initZeroScreen();
@@ -424,6 +514,11 @@
         // Ignored outside list mode, leaving editMode as applyMode set it.
         if (mode != STYLE_LIST) return;
 
+        // While editing, a located item could be taken for one the user has picked.
+        if (editMode) {
+            clearLocatedItem();
+        }
+
         this.editMode = editMode;
 
 
@@ -631,6 +726,8 @@
 
     @Override
     public void play() {
+        // The marked cell belongs to the views that are about to be replaced.
+        clearLocatedItem();
         initViews();
     }
 
